When a tablet order has its own front image and that image cannot be loaded, the front-side screen leaves the picture area without any artwork, and the only way to try again is to close the screen and open it anew. A user checking a memorial tablet before confirming should still see what it looks like. If the load fails or is cancelled, show the built-in front artwork for the order's type, and try the image again when the user taps the picture or returns to the screen. Once the real image arrives, it alone should be shown.

The screen has two sources for the front picture. When imgId is empty, it stretches tabletPositiveIV to its parent and sets one of two drawables as the background, fszx_lwp_front for type 1 and fszx_wsp_front for type 2. When imgId is not empty, it hands the id to OrderDisplayUtils.displayImageWithListener together with mImageLoadingListener, and from then on everything depends on that listener.

The listener only acts on success. onLoadingComplete sets the view's width and height to MATCH_PARENT, while onLoadingFailed and onLoadingCancelled have empty bodies. So an order without an image gets decent artwork, and an order with an image that fails to arrive gets nothing from this class. That is the wrong way round: the drawables that would fill the gap are already there, but they are reachable only through the empty-id branch.

Take an order of type 1 whose imgId is "a1", opened while the network is down. Under the present lines the id is not empty, so the background switch is skipped, the load fails, and the callback returns without touching the view. No background is set and nothing asks for "a1" again. Under the new lines the same failure reaches onFrontImageMissing, which sets fszx_lwp_front as the background, marks the image as failed and makes the view clickable. A tap then requests "a1" again.

Take the same order with a working network on the first attempt. The load completes, the view is stretched as it is today, and mLocalFrontShown is false, so the background is left alone. For an order of type 2 with an empty imgId, showLocalFront sets fszx_wsp_front, just as the switch does now, and mFrontImageFailed stays false, so neither a tap nor a return to the screen starts a load.

The first decision is where the built-in artwork gets chosen. Copying the switch into the failure callback would give two lists of types to keep in step, so I move it into showLocalFront and let both the empty-id branch and the failure path use it. The one difference inside is that the size goes through setLayoutParams instead of only changing the fields of the params object. During creation, changing the fields is enough because layout has not happened yet, but a failure usually arrives after layout, and setLayoutParams asks for a new pass.

I could set the built-in artwork before every remote load and let the image cover it. That is shorter, but it would flash a generic tablet in front of every user whose own image loads perfectly well, and this is a screen where people check exactly what they ordered. Showing it only once a load has ended without a picture keeps the normal case as it is.

The artwork is a background while the loader writes the foreground, and that has two consequences. During a retry the background can stay in place, so the user keeps looking at a tablet while the request runs. When the real image finally arrives, though, the background has to go, otherwise it could show through transparent areas or around the edges of the picture. onFrontImageLoaded therefore clears it, but only when showLocalFront really put it there.

The foreground needs care in the other direction. The loader may be configured to draw its own picture on failure, which would then sit on top of the artwork; whether OrderDisplayUtils does so still has to be checked. Clearing the foreground once the stand-in is up is right either way. I do it only when a built-in front exists, so for a type that has none, whatever the loader left in the view is not wiped.

That is also why showLocalFront returns early in its default case. A type other than 1 or 2 has no background today and gets none now, and mLocalFrontShown stays false for it. Such an order still benefits from the retry, since a failed image marks it as failed and makes the picture tappable even though there is no artwork to show in the meantime.

Two flags may look like one too many, but they answer different questions. mFrontImageFailed says that the last attempt ended without a picture and nothing is running, while mLocalFrontShown says that the background belongs to us. During a retry the first is false and the second is true. Merging them would either permit overlapping requests or lose track of the background that has to be removed.

Overlapping requests are worth avoiding because the loader probably cancels an earlier request when a new one targets the same view, and a late cancellation could then be mistaken for the fate of the newer one. loadFrontImage clears mFrontImageFailed and switches off clickability before it calls the loader, and retryFrontImage does nothing unless the flag is set. Several quick taps lead to one request. With that in place I can treat a cancellation like a failure, so a cancelled attempt does not leave the screen stuck with no way to retry.

For the second trigger I use onRestart rather than onResume. A user who notices the missing image will often leave to fix the connection and come back, and returning from TabletBackActivity goes the same way. onRestart is not part of the first launch, so it cannot compete with the initial load. If the back screen returns RESULT_OK, this screen may start one last request just before it finishes, which I accept as harmless. The tap has no written hint, because that needs a new translated text; the retry on return means users who never discover the tap are still served.

FoshiOrderConfirmActivity starts this screen through an intent, and an existing Robolectric test builds it from the intent that the confirm screen sends. No intent extra is added or read differently, so neither should need to change. The click listener is registered once in initView and switched off right after, because setOnClickListener makes a view clickable by itself and the picture should not take touches while there is nothing to retry.

Tests should drive the listener directly. For types 1 and 2, a failure must leave the matching drawable as background and the view clickable, and a cancellation must do the same. A tap must cause exactly one further request however often it is repeated while that request runs, and a later completion must remove the background and make a tap do nothing. Going through stop and restart after a failure must also request the image again, while an order with an empty image id must never request anything. For any other type, a failure should set no background but still allow the retry.

@@ -4,6 +4,8 @@
  * runs initView, initData and refreshView in that order, because refreshView needs both the bound
  * views and the intent data. The "next" menu action sends the same extras on to TabletBackActivity
  * for a result. A RESULT_OK from that screen is passed back, and this screen closes.
+ * When the order's own image cannot be loaded, the built-in front artwork stands in for it, and
+ * the image is tried again on a tap or when the user comes back to this screen.
  */
 package com.nd.android.store.view.activity;
 
@@ -60,7 +62,22 @@
 	private String tagId;
 
 	/**
-	 * Used only for the remote image; every callback except completion does nothing.
+	 * Id of the order's own front image; empty when the order has none.
+	 */
+	private String mFrontImageId;
+	/**
+	 * True when the last attempt to load the front image ended without a picture and no new
+	 * attempt is running.
+	 */
+	private boolean mFrontImageFailed;
+	/**
+	 * True while the built-in front artwork is set as the background of the image view.
+	 */
+	private boolean mLocalFrontShown;
+
+	/**
+	 * Used only for the remote image. A failed or cancelled load brings up the built-in artwork,
+	 * and a completed one takes it away again; start and progress do nothing.
 	 */
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 		
@@ -70,12 +87,14 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onFrontImageMissing();
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			onFrontImageLoaded();
 			// After a successful load the view is set to fill its parent, the same size
-			// refreshView uses for the local fallback drawable.
+			// showLocalFront uses for the built-in drawable.
 			if (view != null) {
 				LayoutParams params = view.getLayoutParams();
 				params.width = LayoutParams.MATCH_PARENT;
@@ -85,6 +104,7 @@
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			onFrontImageMissing();
 		}
 
         @Override
@@ -110,6 +130,15 @@
 		tabletDeadth2 = (TextView) findViewById(R.id.tv_foshi_tablet_name2);
 		tabletAddress1 = (TextView) findViewById(R.id.tv_foshi_tablet_address1);
 		tabletAddress2 = (TextView) findViewById(R.id.tv_foshi_tablet_address2);
+		
+		tabletPositiveIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFrontImage();
+			}
+		});
+		// Setting a listener makes the view clickable; it should be so only after a failed load.
+		tabletPositiveIV.setClickable(false);
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -186,6 +215,81 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed image gets another chance.
+		retryFrontImage();
+	}
+
+	/**
+	 * Requests the order's own front image. Until the request ends, taps on the picture are
+	 * ignored, so that two requests never run for the same view.
+	 */
+	private void loadFrontImage(){
+		mFrontImageFailed = false;
+		tabletPositiveIV.setClickable(false);
+		OrderDisplayUtils.displayImageWithListener(this, mFrontImageId, CsManager.CS_FILE_SIZE.SIZE_960, tabletPositiveIV, mImageLoadingListener);
+	}
+
+	/**
+	 * Requests the front image again, but only when the last attempt ended without a picture.
+	 */
+	private void retryFrontImage(){
+		if(mFrontImageFailed){
+			loadFrontImage();
+		}
+	}
+
+	/**
+	 * Shows the built-in artwork in place of the missing image and lets a tap try again.
+	 */
+	private void onFrontImageMissing(){
+		mFrontImageFailed = true;
+		showLocalFront();
+		if(mLocalFrontShown){
+			// The artwork is a background, so nothing may be left in front of it.
+			tabletPositiveIV.setImageDrawable(null);
+		}
+		tabletPositiveIV.setClickable(true);
+	}
+
+	/**
+	 * Removes the built-in artwork, which could otherwise show through or around the real image.
+	 */
+	private void onFrontImageLoaded(){
+		mFrontImageFailed = false;
+		if(mLocalFrontShown){
+			tabletPositiveIV.setBackgroundResource(0);
+			mLocalFrontShown = false;
+		}
+	}
+
+	/**
+	 * Fills the parent with the built-in front artwork. Type 1 and type 2 each have their own
+	 * drawable; any other type sets no background.
+	 */
+	private void showLocalFront(){
+		LayoutParams params = tabletPositiveIV.getLayoutParams();
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		// A failed load can end after the first layout, so the new size has to be requested.
+		tabletPositiveIV.setLayoutParams(params);
+		switch (mOrderFormInfo.getType()) {
+		case 1:
+			tabletPositiveIV.setBackgroundResource(R.drawable.fszx_lwp_front);
+			break;
+
+		case 2:
+			tabletPositiveIV.setBackgroundResource(R.drawable.fszx_wsp_front);
+			break;
+
+		default:
+			return;
+		}
+		mLocalFrontShown = true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result from the back screen ends this one, and RESULT_OK is passed
 		// upward; any other result leaves this screen open.
@@ -207,26 +311,11 @@
 		}
 
 		//图片
-		if(TextUtils.isEmpty(imgId)){
-			LayoutParams params = tabletPositiveIV.getLayoutParams();
-			params.width = LayoutParams.MATCH_PARENT;
-			params.height = LayoutParams.MATCH_PARENT;
-			// Type 1 and type 2 each have their own front drawable; any other type sets no
-			// background.
-			switch (mOrderFormInfo.getType()) {
-			case 1:
-				tabletPositiveIV.setBackgroundResource(R.drawable.fszx_lwp_front);
-				break;
-				
-			case 2:
-				tabletPositiveIV.setBackgroundResource(R.drawable.fszx_wsp_front);
-				break;
-
-			default:
-				break;
-			}
+		mFrontImageId = imgId;
+		if(TextUtils.isEmpty(mFrontImageId)){
+			showLocalFront();
 		}else{
-			OrderDisplayUtils.displayImageWithListener(this, imgId, CsManager.CS_FILE_SIZE.SIZE_960, tabletPositiveIV,mImageLoadingListener);
+			loadFrontImage();
 		}
 		
 		// The toolbar title and the image's content description follow the same type switch; other
